The stock-details export does not hand back a consistent download address and file name. When no download task is found, the row returned under FASTDFS storage carries the internal storage address, while task rows get the configured download address. Stored addresses without a scheme also lose their group segment when they are rewritten. File names pick up pieces of the query string, and those wrong names are written back to the member center. Every returned row should have a reachable address and a clean file name, whichever way it was produced. Unsupported storage types should behave as today.

The export can answer in two ways. Either task rows come back from the file generation center, or there are none and a single row is built from a freshly generated template. Both answers give the user an address and a file name, but they work these out separately and not in the same way.

On the task side, the storage type is looked at first. Anything that is neither OSS nor FASTDFS is refused, and for FASTDFS the original address goes into innerUrl while url is rebuilt behind fastdfsDownloadUrl. The row built without a task does none of this: it takes getUrl() from the template result and sets it directly. Under FASTDFS that is the address the task side itself calls an internal one, so a user with no task today probably receives a link that cannot be opened from outside.

The rewriting also has a weakness of its own. It finds the first colon, cuts after it, and then reuses the same offset on the already shortened string. Nothing there locates the host. It works for ordinary addresses only because the second cut usually lands somewhere inside the host name, and the next slash then happens to be the one that starts the path.

A stored address of group1/M00/00/01/stock.xlsx shows the failure. There is no colon, so indexOf gives -1, both cuts start at 0 and leave the text whole, and the last step drops everything up to the first slash. The result is the prefix followed by /M00/00/01/stock.xlsx, with the group gone. The new lines see no scheme and no port in the first segment, treat the whole text as a path, and return the prefix followed by /group1/M00/00/01/stock.xlsx.

A host written with a port but no scheme also goes wrong, because the offset of the colon is then much larger and the second cut can land deep in the path. The same happens with a very short host after a scheme, where the second cut skips past the slash that ends the host. I want the host's end found explicitly: after the scheme separator if there is one, otherwise at the first slash when the segment before it contains a colon.

The file name is derived twice by copied code, and both copies share a flaw. They take the last dot of the entire address, and without an attname parameter also the last slash of the entire address. The query string is therefore treated as part of the name. For group1/M00/stock.xlsx?version=1.2 the present rule returns stock.xlsx?version=1, while the new rule looks only at the part before the question mark and returns stock.

With attname present, a parameter after it leaks in the same way. An address ending in ?attname=stock.xlsx&token=c.d yields stock.xlsx&token=c today and stock under the new rule. This matters beyond display, because the task rows' names are sent on to the member center right after they are computed, and the record query accepts a file name as a filter.

I cut an attname value only where an ampersand is followed by something that looks like another key and an equals sign. Cutting at any ampersand would be shorter, but a name such as A&B.xlsx that was put into the address unescaped would shrink to A, whereas today it gives A&B. An empty attname falls back to the last path segment, which is more useful than the empty name it gives now. I leave percent-encoding as it is, since decoding would alter names that are fine today.

The tempting small fix is to copy the FASTDFS block into the path without tasks. That would make a second copy of logic that is already fragile and leave the name rule duplicated as well. I prefer one step that takes a SubmitFileDownloadTaskInfoBO, fills innerUrl, url and fileName, and serves both answers. The row without a task goes through such an object and is then bean-copied onto the response row, so innerUrl travels along wherever the response type has a matching property, which it probably does.

The refusal of unknown storage types stays in taskProgressList and does not move into the shared step. Today the path without tasks never looks at fileType, so a deployment with another value still gets its generated address back. Throwing from the shared step would take that away. The shared step therefore rewrites for FASTDFS only and otherwise leaves the address alone, and the check keeps its message and its position after the template result has been placed.

The task rows are walked twice now, once for addresses and once for names and record values, with four string maps behind the second pass, one of which is filled and never read. Once a row is completed in a single step, it is simpler to keep one map from task id to the download record and hand the record over. Duplicate ids still keep the last record. A row without a matching record still gets null for system code, menu code and menu name, because I do not want to change that here.

Some edges need care. An address that already starts with the configured prefix and a slash is returned untouched, because rewriting it would repeat any path part of that prefix. An address with a scheme and host but no path has nothing to place behind the prefix, so it is also left alone. The search for the host runs only on the text before the question mark, so slashes or colons in parameters cannot mislead it, while the query itself is kept on the rewritten address.

An empty or null url skips both rewriting and naming. For the row without a task I start from an empty address and an empty name, so a missing template result still gives empty strings, and a result with a null address still gives a null url with an empty name. For task rows without an address, the name from the center remains what it was.

Tests should pin both answers under FASTDFS and check that the same stored address yields the same url and fileName in each. Further cases are the scheme-less path, a host with port and no scheme, a two-letter host after a scheme, an address already behind the prefix, and an ordinary address whose result must not move. For names I would cover a dotted query value, a parameter after attname, an ampersand inside a name and an empty attname. One last case should set an unsupported storage type and confirm that the row without a task still returns its address unchanged.

@@ -6,6 +6,8 @@
  * and generates the template file. It puts the result into the first task, adjusts URLs for the
  * configured storage, derives file names and writes those names back to the member center. When no
  * task rows come back, the endpoint generates the file itself and answers with one synthetic row.
+ * Both kinds of row get their download address and file name from resolveAddressAndName, so the
+ * same stored address always leads to the same answer.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -74,14 +76,16 @@
     @Value("${download.url}")
     private String fscUrl;
     /**
-     * Storage type switch read by taskProgressList: "OSS" leaves URLs as returned, "FASTDFS"
-     * rewrites them, and any other value fails the task lookup.
+     * Storage type switch: "OSS" leaves URLs as returned and "FASTDFS" rewrites them, for task rows
+     * and for the synthetic row alike. Any other value fails the task lookup, while the synthetic
+     * row then keeps its URL as returned.
      */
     @Value("${plugin.file.type}")
     private String fileType;
 
     /**
-     * Prefix put in front of the file path when FASTDFS URLs are rewritten.
+     * Prefix put in front of the file path when FASTDFS URLs are rewritten. URLs that already start
+     * with it are left alone.
      */
     @Value("${fastdfs.downloadUrl}")
     private String fastdfsDownloadUrl;
@@ -105,6 +109,22 @@
      * 任务列表地址
      */
     public static final String API_TASK_PROGRESS_LIST = "/api/task/progresslist";
+
+    /**
+     * 文件存储方式
+     */
+    private static final String STORAGE_OSS = "OSS";
+    private static final String STORAGE_FASTDFS = "FASTDFS";
+
+    /**
+     * Separates the scheme from the host in a complete URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Query parameter that carries the display name of a stored file.
+     */
+    private static final String ATTNAME_PARAM = "attname=";
 
     /**
      * Either returns the task rows found by taskProgressList (copied field by field), or, when
@@ -182,31 +202,24 @@
             UccSkuStockDetailsTemplateImportAbilityRspBO uccSkuStockAbilityRspBO = uccSkuStockDetailsTemplateImportAbilityService.importSkuDetailsTemplate(uccSkuStockAbilityReqBO);
             List<DycUccSkuStockDetailsTempInfoBO> rows = new ArrayList<>();
             DycUccSkuStockDetailsTempInfoBO dycUccSkuStockDetailsTempInfoBO = new DycUccSkuStockDetailsTempInfoBO();
-            String url = "";
-            String fileName = "";
+            // The generated file passes through the same row type as a download task, so its
+            // address and name follow the same rules. Both stay empty when nothing was generated.
+            SubmitFileDownloadTaskInfoBO generatedRow = new SubmitFileDownloadTaskInfoBO();
+            generatedRow.setUrl("");
+            generatedRow.setFileName("");
             if (uccSkuStockAbilityRspBO != null) {
-                url = uccSkuStockAbilityRspBO.getUrl();
+                generatedRow.setUrl(uccSkuStockAbilityRspBO.getUrl());
             }
-            dycUccSkuStockDetailsTempInfoBO.setUrl(url);
+            resolveAddressAndName(generatedRow);
+            // Copied first, because the values set below must win over the otherwise blank row.
+            BeanUtils.copyProperties(generatedRow, dycUccSkuStockDetailsTempInfoBO);
             // Create and complete times are both the moment of generation, formatted as
             // "yyyy-MM-dd HH:mm:ss".
             dycUccSkuStockDetailsTempInfoBO.setCompleteTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             dycUccSkuStockDetailsTempInfoBO.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            if (StringUtils.isNotEmpty(url)) {
-                int attnameFirstIndex = url.indexOf("attname=") + 8;
-                if (attnameFirstIndex < 8) {
-                    attnameFirstIndex = url.lastIndexOf("/") + 1;
-                }
-                int attnameLastIndex = url.lastIndexOf(".");
-                if (attnameLastIndex < attnameFirstIndex) {
-                    attnameLastIndex = url.length();
-                }
-                fileName = url.substring(attnameFirstIndex, attnameLastIndex);
-            }
             // functionId is non-null here because validateParams rejected null before any work was
             // done.
             dycUccSkuStockDetailsTempInfoBO.setFunctionId(reqBO.getFunctionId().toString());
-            dycUccSkuStockDetailsTempInfoBO.setFileName(fileName);
             dycUccSkuStockDetailsTempInfoBO.setRequestParam(reqBO.getRequestParam());
             dycUccSkuStockDetailsTempInfoBO.setMenuCode(reqBO.getMenuCode());
             dycUccSkuStockDetailsTempInfoBO.setMenuCodeStr(reqBO.getMenuCode());
@@ -273,13 +286,10 @@
         LdUmcQueryDownLoadRecordRspBo umcUserDownloadRecodrQryListPageAbilityRspBO = umcQueryDownLoadRecordService.qryDownloadRecordListPage(umcUserDownloadRecodrQryListPageAbilityReqBO);
         if (umcUserDownloadRecodrQryListPageAbilityRspBO.getRespCode().equals("0000")) {
             if (umcUserDownloadRecodrQryListPageAbilityRspBO.getRows() != null && umcUserDownloadRecodrQryListPageAbilityRspBO.getRows().size() > 0) {
-                // The four maps are keyed by the download task id string and are used later to
+                // The records are keyed by the download task id string and are used later to
                 // restore system code, menu code and menu name on the center's rows. Duplicate
-                // task ids keep the last record's values. functionIdMap is filled but never read.
-                Map<String, String> menuCodeMap = new HashMap();
-                Map<String, String> sysCodeMap = new HashMap();
-                Map<String, String> functionIdMap = new HashMap();
-                Map<String, String> menuCodeStrMap = new HashMap();
+                // task ids keep the last record.
+                Map<String, LdUmcUserDownLoadRecordBo> downloadRecordMap = new HashMap<>();
                 QueryTaskProgressParametersRspBO queryTaskProgressParametersRspBO = new QueryTaskProgressParametersRspBO();
                 queryTaskProgressParametersRspBO.setRecordsTotal(umcUserDownloadRecodrQryListPageAbilityRspBO.getRecordsTotal());
                 queryTaskProgressParametersRspBO.setTotal(umcUserDownloadRecodrQryListPageAbilityRspBO.getTotal());
@@ -294,10 +304,7 @@
                     DownLoadCenterTaskQueryInfoBO1.setUserId(Long.valueOf(umcUserDownloadRecodBO.getUserId()));
                     DownLoadCenterTaskQueryInfoBO1.setBusinessCenterId(umcUserDownloadRecodBO.getSysCode());
                     downloadCenterTaskReqBO.add(DownLoadCenterTaskQueryInfoBO1);
-                    menuCodeMap.put(umcUserDownloadRecodBO.getDownloadTaskId(), umcUserDownloadRecodBO.getMenuCode());
-                    sysCodeMap.put(umcUserDownloadRecodBO.getDownloadTaskId(), umcUserDownloadRecodBO.getSysCode());
-                    functionIdMap.put(umcUserDownloadRecodBO.getDownloadTaskId(), umcUserDownloadRecodBO.getDownloadFunctionId());
-                    menuCodeStrMap.put(umcUserDownloadRecodBO.getDownloadTaskId(), umcUserDownloadRecodBO.getMenuName());
+                    downloadRecordMap.put(umcUserDownloadRecodBO.getDownloadTaskId(), umcUserDownloadRecodBO);
                 }
 
                 // WriteMapNullValue keeps null fields in the JSON instead of dropping them, so
@@ -341,58 +348,13 @@
                         break;
                     }
                     queryTaskProgressParametersRspBO.setRows(DownloadCenterTaskReturnInfoRspBO1.getData());
-                    //处理url为内网地址时
-                    if (!"OSS".equals(fileType)) {
-                        //存储方式为FASTDFS
-                        if ("FASTDFS".equals(fileType)) {
-                            if (queryTaskProgressParametersRspBO.getRows() != null && queryTaskProgressParametersRspBO.getRows().size() > 0) {
-                                List<SubmitFileDownloadTaskInfoBO> taskProgressList = new ArrayList();
-                                for (SubmitFileDownloadTaskInfoBO submitFileDownloadTaskInfoBO : queryTaskProgressParametersRspBO.getRows()) {
-                                    String url = submitFileDownloadTaskInfoBO.getUrl();
-                                    if (StringUtils.isNotEmpty(url)) {
-                                        String innerUrl = submitFileDownloadTaskInfoBO.getUrl();
-                                        submitFileDownloadTaskInfoBO.setInnerUrl(innerUrl);
-                                        String removeHttpStr = innerUrl.substring(innerUrl.indexOf(":") + 1);
-                                        String removePort = removeHttpStr.substring(innerUrl.indexOf(":") + 1);
-                                        url = fastdfsDownloadUrl + "/" + removePort.substring(removePort.indexOf("/") + 1);
-                                        submitFileDownloadTaskInfoBO.setUrl(url);
-                                    }
-                                    taskProgressList.add(submitFileDownloadTaskInfoBO);
-                                }
-                                queryTaskProgressParametersRspBO.setRows(taskProgressList);
-                            }
-                        } else {
-                            throw new ZTBusinessException("暂不支持的文件服务器类型");
-                        }
+                    //存储方式只支持OSS和FASTDFS
+                    if (!STORAGE_OSS.equals(fileType) && !STORAGE_FASTDFS.equals(fileType)) {
+                        throw new ZTBusinessException("暂不支持的文件服务器类型");
                     }
                     //封装所有信息
-                    if (queryTaskProgressParametersRspBO.getRows() != null && queryTaskProgressParametersRspBO.getRows().size() > 0) {
-                        List<SubmitFileDownloadTaskInfoBO> taskProgressList = new ArrayList();
-                        for (SubmitFileDownloadTaskInfoBO submitFileDownloadTaskInfoBO : queryTaskProgressParametersRspBO.getRows()) {
-                            String url = submitFileDownloadTaskInfoBO.getUrl();
-                            if (StringUtils.isNotEmpty(url)) {
-                                // The same file-name rule as the fallback path is applied to the
-                                // possibly rewritten URL, so a FASTDFS row's name comes from the
-                                // new path.
-                                int attnameFirstIndex = url.indexOf("attname=") + 8;
-                                if (attnameFirstIndex < 8) {
-                                    attnameFirstIndex = url.lastIndexOf("/") + 1;
-                                }
-                                int attnameLastIndex = url.lastIndexOf(".");
-                                if (attnameLastIndex < attnameFirstIndex) {
-                                    attnameLastIndex = url.length();
-                                }
-                                submitFileDownloadTaskInfoBO.setFileName(url.substring(attnameFirstIndex, attnameLastIndex));
-                            }
-                            // The maps are keyed by the record's task id string, so a row whose id
-                            // does not match any record gets null system code, menu code and menu
-                            // name.
-                            submitFileDownloadTaskInfoBO.setSysCode(sysCodeMap.get(submitFileDownloadTaskInfoBO.getTaskId().toString()));
-                            submitFileDownloadTaskInfoBO.setMenuCode(menuCodeMap.get(submitFileDownloadTaskInfoBO.getTaskId().toString()));
-                            submitFileDownloadTaskInfoBO.setMenuCodeStr(menuCodeStrMap.get(submitFileDownloadTaskInfoBO.getTaskId().toString()));
-                            taskProgressList.add(submitFileDownloadTaskInfoBO);
-                        }
-                        queryTaskProgressParametersRspBO.setRows(taskProgressList);
+                    for (SubmitFileDownloadTaskInfoBO submitFileDownloadTaskInfoBO : queryTaskProgressParametersRspBO.getRows()) {
+                        completeTaskRow(submitFileDownloadTaskInfoBO, downloadRecordMap.get(submitFileDownloadTaskInfoBO.getTaskId().toString()));
                     }
                     // 更新文件名称
                     LdUmcUpdateUserDownLoadReqBo abilityReqBO = new LdUmcUpdateUserDownLoadReqBo();
@@ -423,6 +385,91 @@
     }
 
     /**
+     * Finishes one row of the file generation center: address and file name first, then the values
+     * only the member center knows. A row without a matching download record gets null system
+     * code, menu code and menu name.
+     */
+    private void completeTaskRow(SubmitFileDownloadTaskInfoBO taskRow, LdUmcUserDownLoadRecordBo downloadRecord) {
+        resolveAddressAndName(taskRow);
+        taskRow.setSysCode(downloadRecord == null ? null : downloadRecord.getSysCode());
+        taskRow.setMenuCode(downloadRecord == null ? null : downloadRecord.getMenuCode());
+        taskRow.setMenuCodeStr(downloadRecord == null ? null : downloadRecord.getMenuName());
+    }
+
+    /**
+     * Turns the stored address of a row into the one the user can open and names the file after
+     * it. Under FASTDFS the stored address is kept as the inner URL. A row without an address is
+     * left as it is. The storage type is not checked here, so an unsupported type only means that
+     * the address is not rewritten.
+     */
+    private void resolveAddressAndName(SubmitFileDownloadTaskInfoBO row) {
+        String storedUrl = row.getUrl();
+        if (StringUtils.isEmpty(storedUrl)) {
+            return;
+        }
+        //处理url为内网地址时
+        if (STORAGE_FASTDFS.equals(fileType)) {
+            row.setInnerUrl(storedUrl);
+            row.setUrl(toPublicUrl(storedUrl));
+        }
+        row.setFileName(deriveFileName(row.getUrl()));
+    }
+
+    /**
+     * Puts the configured prefix in place of the host of a stored FASTDFS address and keeps the
+     * whole path and query, so "group1/M00/stock.xlsx" keeps its group segment. An address that
+     * already has the prefix, or that consists of a host only, is returned unchanged.
+     */
+    private String toPublicUrl(String storedUrl) {
+        if (storedUrl.startsWith(fastdfsDownloadUrl + "/")) {
+            return storedUrl;
+        }
+        // Only the part before the query may decide where the host ends.
+        int pathIndex = findPathIndex(StringUtils.substringBefore(storedUrl, "?"));
+        if (pathIndex < 0) {
+            return storedUrl;
+        }
+        return fastdfsDownloadUrl + "/" + StringUtils.removeStart(storedUrl.substring(pathIndex), "/");
+    }
+
+    /**
+     * Returns where the path starts: behind the host if there is one, 0 if the address is a bare
+     * path, and -1 if a scheme and host are followed by no path at all.
+     */
+    private int findPathIndex(String address) {
+        int schemeIndex = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            return address.indexOf("/", schemeIndex + SCHEME_SEPARATOR.length());
+        }
+        // Without a scheme, only a port tells a host from the first path segment.
+        int firstSlash = address.indexOf("/");
+        if (firstSlash > 0 && address.substring(0, firstSlash).contains(":")) {
+            return firstSlash;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the file name, without its extension, from the attname parameter or, when that is
+     * missing or empty, from the last path segment. Other query parameters never become part of
+     * the name.
+     */
+    private String deriveFileName(String url) {
+        String name = "";
+        int attnameIndex = url.indexOf(ATTNAME_PARAM);
+        if (attnameIndex >= 0) {
+            // The value ends at the next "&key=", so a plain "&" inside a name is kept.
+            name = url.substring(attnameIndex + ATTNAME_PARAM.length()).split("&[^&=]+=", 2)[0];
+        }
+        if (StringUtils.isEmpty(name)) {
+            String path = StringUtils.substringBefore(url, "?");
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        int extensionIndex = name.lastIndexOf(".");
+        return extensionIndex < 0 ? name : name.substring(0, extensionIndex);
+    }
+
+    /**
      * Checks run in a fixed order, and only the first missing value is reported: function id,
      * business center id, menu code, then a null or empty SKU id list.
      */
